Switching the accessory in the project conversion panel always throws away the accessory firmware the user had chosen and goes back to the first entry, even when the new accessory offers the same version. A firmware remembered from the project is honoured for one load only, and is dropped silently if the list lacks it. The wanted firmware should stay selected across accessory changes, including after an empty list or a failed load. If it is not offered, the first entry with the same major version should be selected, and otherwise the first entry, so users need not pick again or convert to an unintended version.

When a load finishes, `done()` starts by calling `removeAllItems()` on `targetAccessoryFirmwareBox`, and that wipes the current selection along with the entries. Nothing looks at the selection beforehand. By the time the new list is in place, the only hint about what to select is `owner.sourceAccessoryFirmware`, and when that is null the code goes straight to `setSelectedIndex(0)`. A deliberate choice by the user therefore never outlives a change of accessory.

The remembered firmware fares only slightly better. It is passed to `setSelectedItem` and then set to null, whether or not the box contains it. On a combo box that is not editable, which this one probably is, asking for an absent item does nothing, so the selection stays on whatever the box took by itself while it was being filled, normally the first entry. The value is gone after that, and a later accessory that does offer it gets no benefit.

Take a user who has picked "2.14" and moves to an accessory whose box is filled with "3.1", "2.13" and "2.14". Today `sourceAccessoryFirmware` is null at that point, so index 0 wins and "3.1" is selected. With the new selection step, "2.14" is recorded before the box is cleared, found at index 2 and selected again. For the second case, let the project remember "2.14" while the box holds "3.0", "2.00" and "2.01". Today the lookup finds nothing and "3.0" stays selected. Afterwards the search falls back to the first entry beginning with "2.", which is "2.00".

The obvious small step is to read `getSelectedItem()` just before clearing and try to select it again. That is not enough, because the selected entry may be one the load picked itself. If "3.1" was only the default for one accessory, carrying it along as though the user wanted it would be wrong, and a fallback such as "2.00" would replace the "2.14" that was really asked for. I need to tell an automatic pick from a choice, so I keep two values: the firmware wanted, and the entry the last load selected. If the current selection differs from the latter, somebody changed it, and it becomes the wanted one.

Those values have to outlive a single load, and a `SwingWorker` runs only once, so instance fields on the worker are no use. The panel creates the worker and keeps it in `accessoryOptionsLoader`, and putting new fields on the panel would spread this over another class. Static fields would be shared between panels. Client properties on the firmware box fit well: they live exactly as long as the box whose selection they describe, and every access happens in `done()`, on the event thread. The constructor keeps its signature, so the panel's creation of the worker is unaffected.

Holding `sourceAccessoryFirmware` back instead of clearing it would be another route, but the panel may well read that field for its own purposes, and the present contract is that it is consumed once. I keep that: a non-null value is copied into the wanted property, overriding any earlier choice, and the field is then set to null as now. From there on the project's firmware and the user's choice follow the same path.

For the fallback I compare the text up to the first dot, plus the dot itself. Including the dot matters, since otherwise a wanted "2.14" would match "20.1". An exact match always wins, even when an entry of the same major version comes earlier in the list, so the loop has to run on after it notes a fallback. Within a major version I take the first entry, which mirrors the existing rule for the whole list and avoids any assumption about how versions are ordered or compared numerically. With nothing wanted, or no entry of that major version, the answer is index 0, as before.

An empty list and a failed load need care. When `get()` returns null nothing is put into the box, the selection is null, and the next load must not take that as a choice; the null check in `noteWantedFirmware` sees to it. When `get()` throws, the wanted value has already been recorded, because that happens ahead of `removeAllItems()`, and the remembered firmware has not been consumed yet. Both are thus still available to the next successful load. The comment in the failure branch should say so, and the header comment should describe the new selection rule.

One limit remains: a user who reopens the box and confirms the entry the load had already selected cannot be told apart from one who did nothing, so an older wanted value stays in force. I accept that. It still has to be checked whether the panel serves several projects in turn without setting `sourceAccessoryFirmware`, because the wanted value from the earlier project would then carry over.

A test should drive successive loads on one panel. It should pin the exact match kept across accessories, the same-major fallback, index 0 when nothing fits, and "2.14" coming back after a load that had to fall back to "2.00". It should also cover a null list and a throwing lookup between two good loads, and check that `sourceAccessoryFirmware` is null after a successful one. Finally, changing the selection by hand after an automatic pick must replace the wanted value.

@@ -1,6 +1,7 @@
 /*
  * Loads the firmware versions of the chosen accessory off the event thread and, on the event
- * thread, rebuilds the owner's accessory firmware box. It then restores or picks a selection,
+ * thread, rebuilds the owner's accessory firmware box. It then selects the firmware last wanted
+ * by the project or the user, or else an entry of the same major version or the first one,
  * records the key in loadedAccessory and asks the owner to update its accessory action.
  */
 package gui.conversion;
@@ -16,6 +17,10 @@
 import resources.ResourceManager;
 
 class SubListLoadWorker extends SwingWorker {
+   // Client properties of the firmware box, which outlive a single load: the firmware last wanted
+   // by the project or the user, and the entry that the last load selected by itself.
+   static final String WANTED_FIRMWARE = "accessory.wantedFirmware";
+   static final String PICKED_FIRMWARE = "accessory.pickedFirmware";
    final String key;
    final ConvertProjectPanel owner;
 
@@ -34,6 +39,8 @@
    public void done() {
       if(!this.isCancelled()) {
          try {
+            // Clearing the box loses its selection, so a choice of the user is recorded first.
+            this.noteWantedFirmware();
             this.owner.targetAccessoryFirmwareBox.removeAllItems();
             this.owner.targetAccessoryWarning.setText("");
             ArrayList e = (ArrayList)this.get();
@@ -57,13 +64,16 @@
                });
             }
 
-            // A remembered accessory firmware is selected once and then cleared; otherwise the
-            // first entry is selected.
+            // A remembered accessory firmware replaces the wanted one once and is then cleared.
             if(this.owner.sourceAccessoryFirmware != null) {
-               this.owner.targetAccessoryFirmwareBox.setSelectedItem(this.owner.sourceAccessoryFirmware);
+               this.owner.targetAccessoryFirmwareBox.putClientProperty(WANTED_FIRMWARE, this.owner.sourceAccessoryFirmware);
                this.owner.sourceAccessoryFirmware = null;
-            } else if(this.owner.targetAccessoryFirmwareBox.getItemCount() > 0) {
-               this.owner.targetAccessoryFirmwareBox.setSelectedIndex(0);
+            }
+
+            if(this.owner.targetAccessoryFirmwareBox.getItemCount() > 0) {
+               Object wanted = this.owner.targetAccessoryFirmwareBox.getClientProperty(WANTED_FIRMWARE);
+               this.owner.targetAccessoryFirmwareBox.setSelectedIndex(this.findFirmwareIndex(wanted));
+               this.owner.targetAccessoryFirmwareBox.putClientProperty(PICKED_FIRMWARE, this.owner.targetAccessoryFirmwareBox.getSelectedItem());
             }
 
             this.owner.targetAccessoryFirmwareBox.setEnabled(this.owner.targetAccessoryFirmwareBox.getItemCount() > 0);
@@ -73,7 +83,8 @@
             ;
          } catch (ExecutionException ex) {
             // On failure the box is disabled, the cause is shown in the accessory warning and the
-            // accessory action is still updated, while loadedAccessory keeps its previous key.
+            // accessory action is still updated, while loadedAccessory keeps its previous key. The
+            // wanted firmware stays recorded for the next load.
             ex.printStackTrace();
             this.owner.targetAccessoryFirmwareBox.setEnabled(false);
             this.owner.targetAccessoryWarning.setText(String.valueOf(ex.getCause()));
@@ -83,6 +94,39 @@
       }
    }
 
+   private void noteWantedFirmware() {
+      // A selection other than the one made by the last load is a choice of the user. An empty
+      // box has no selection and leaves the wanted firmware as it is.
+      Object selected = this.owner.targetAccessoryFirmwareBox.getSelectedItem();
+      if(selected != null && !selected.equals(this.owner.targetAccessoryFirmwareBox.getClientProperty(PICKED_FIRMWARE))) {
+         this.owner.targetAccessoryFirmwareBox.putClientProperty(WANTED_FIRMWARE, selected);
+      }
+   }
+
+   private int findFirmwareIndex(Object wanted) {
+      if(wanted == null) {
+         return 0;
+      }
+
+      String name = wanted.toString();
+      // The dot is part of the prefix, so that "2.14" does not match "20.1".
+      String major = name.split("\\.", 2)[0] + ".";
+      int sameMajor = -1;
+
+      for(int i = 0; i < this.owner.targetAccessoryFirmwareBox.getItemCount(); ++i) {
+         String firm = String.valueOf(this.owner.targetAccessoryFirmwareBox.getItemAt(i));
+         if(firm.equals(name)) {
+            return i;
+         }
+
+         if(sameMajor < 0 && firm.startsWith(major)) {
+            sameMajor = i;
+         }
+      }
+
+      return Math.max(sameMajor, 0);
+   }
+
    @Override
    protected Object doInBackground() {
       return this.fetchItemsForKey();
